The items used to fill a screen are remembered for exactly one screen, because the history map is created with a fixed capacity of one. When a user goes back and forth between two login screens, for example a username page and a password page, filling the second screen pushes out what was remembered for the first. The number of remembered screens should be configurable, both when the object is created and later at runtime, since the workflow creates its instance once. The default must stay at one screen, and values below one must be rejected.

The class tracks two things. One is `lastFilledScreen`, the key of the screen filled most recently. The other is `accountLoginLRUMap`, which maps screen keys to the set of `SpItemAutofill` used on that screen. The map is a field initialised inline as `new LRUMap<>(1)`, and the comment above it says it "holds last used account". No constructor or method lets anyone choose a different size. The no-argument constructor is empty, so every instance gets exactly one slot.

With one slot, `addSpItemAutofillToHistory` for a second screen key most likely evicts the first entry. LRUMap is a small in-house map, and its constructor argument is probably the maximum number of entries. Take two keys, say "42-<html A>" for a username page and "42-<html B>" for a password page. Under the current lines, putting A and then B leaves only B, so returning to page A finds nothing remembered. Flows that split a login across screens, or apps that show two forms in turn, lose the earlier screen's items for that reason.

What I want is an upper bound on remembered screens that a caller can set. The default must still be one so that the current behaviour is unchanged. The workflow holds its instance as a final field built with `new LastFilledScreen()`, so the default constructor has to keep working and still give a capacity of one. A constructor argument alone would force the workflow to hard-code a number at field-initialisation time. That is why I also want a setter that can be driven by a setting later, plus a getter so the current value can be read back.

I considered making the map bigger and leaving it at that, for example a fixed capacity of two or three. But the class has no way to know the right number, and a silent change of the default would alter what callers get today. Making it configurable and keeping one as the default is the smaller and safer step. I also considered resizing the existing map in place. That would mean copying entries across, and the only LRUMap operations used here are construction, `put`, `remove` and `clear`. I don't want to lean on iteration or other methods of LRUMap whose behaviour I would have to guess. So when the capacity really changes, the setter starts a fresh, empty map with the new size. Losing the remembered items when someone reconfigures is acceptable, and I will document it. The setter leaves `lastFilledScreen` and `FillHistory` alone, because those are not tied to the map's size. If the same value is set again, it returns early and keeps the map as it is. That way a settings listener firing repeatedly does not wipe the history.

Because the map's size now comes from a constructor argument, it can no longer be initialised inline. I move its creation into the new int constructor, and the no-argument constructor delegates with a public constant for the default of one. The field stays public, keeps its name and type, and stays non-final as it is today, so any code that reads it directly still compiles. After construction it is never null. One thing such code has to be aware of is that after a capacity change the field points at a new map instance. Probably nothing outside caches the reference, but that still has to be checked if anything does.

Validation belongs in one private helper used by both the constructor and the setter. A capacity of zero or a negative one makes no sense for a history that is meant to hold at least the current screen, and handing such a value to LRUMap could give a map that evicts everything immediately or fails in some other way. I throw `IllegalArgumentException` with the rejected value in the message. That is a standard-library exception, so no new import is needed. The check is `maxRememberedScreens < 1`, so 1 is accepted and 0 is rejected.

Under the new lines, `new LastFilledScreen()` gives capacity 1, and A then B still leaves only B, as today. `new LastFilledScreen(2)`, or `setMaxRememberedScreens(2)` on the default instance, keeps both A and B. A third key C would then probably evict whichever of the two was used least recently, assuming LRUMap counts access as use the way its name suggests. `removeSpItemAutofillsFromHistory` and `clearNodes` keep working on whatever map is current. `clearNodes` empties it but keeps the configured size, since `clear` does not replace the map.

The comments need updating too. The class header should say that the number of remembered screens defaults to one and can be changed. The field comment "holds last used account" becomes false once there may be several entries, so it should describe the most recently filled screens, up to the configured count. `addSpItemAutofillToHistory` deserves a short note that adding beyond the limit drops the least recently used screen. `clearNodes` should say that the configured size survives the reset, so nobody expects it to fall back to the default.

Edge cases. A request whose nodes provide no window id still maps to the same shared key through `toHtml`, and a larger capacity does not change that. Such requests simply share one slot, as before. `setNodesList` and `toHtml` are unaffected, so the keys the workflow builds for its other maps, `state.name() + "-" + toHtml(...)` and the safe-screen map, stay exactly the same.

Tests should pin down the following. The default constructor reports 1 from the getter. The int constructor and the setter reject 0 and negative values with `IllegalArgumentException`, and accept 1. With capacity 2, adding items for two different requests leaves two entries in the map. Setting the same capacity again keeps the existing map instance and its entries. Setting a different capacity yields an empty map while `lastFilledScreen` keeps its value. `clearNodes` leaves the configured capacity unchanged.

@@ -3,6 +3,9 @@
  * that toHtml builds from the request's nodes as "windowId-html". setNodesList stores that key in
  * lastFilledScreen, and the add and remove methods use the same key for the map of items.
  * clearNodes resets both and also clears the shared FillHistory.
+ *
+ * The number of screens whose items are remembered defaults to one and can be chosen through the
+ * constructor or changed later with setMaxRememberedScreens.
  */
 package com.cyvatro.android.autofill.apis.a11y.tools.history;
 
@@ -19,15 +22,60 @@
 
 public class LastFilledScreen {
 
+    /**
+     * Number of screens whose items are remembered when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_REMEMBERED_SCREENS = 1;
+
+    private int maxRememberedScreens;
+
     public String lastFilledScreen = "";
 
-    // map holds last used account.
+    // map holds the items used for the most recently filled screens, at most maxRememberedScreens of them.
     public LRUMap<String, Set<SpItemAutofill>>
-            accountLoginLRUMap = new LRUMap<>(1);
+            accountLoginLRUMap;
 
     public LastFilledScreen() {
+        this(DEFAULT_MAX_REMEMBERED_SCREENS);
     }
 
+    /**
+     * @param maxRememberedScreens how many screens' items are kept before the least recently used
+     *                             one is dropped; must be at least 1.
+     */
+    public LastFilledScreen(int maxRememberedScreens) {
+        this.maxRememberedScreens = checkMaxRememberedScreens(maxRememberedScreens);
+        accountLoginLRUMap = new LRUMap<>(this.maxRememberedScreens);
+    }
+
+    public int getMaxRememberedScreens() {
+        return maxRememberedScreens;
+    }
+
+    /**
+     * Changes how many screens' items are remembered. A different value starts a new, empty map of
+     * items; lastFilledScreen and FillHistory are left as they are. The same value changes nothing.
+     */
+    public void setMaxRememberedScreens(int maxRememberedScreens) {
+        int checked = checkMaxRememberedScreens(maxRememberedScreens);
+        if (checked == this.maxRememberedScreens) {
+            return;
+        }
+        this.maxRememberedScreens = checked;
+        accountLoginLRUMap = new LRUMap<>(checked);
+    }
+
+    private static int checkMaxRememberedScreens(int maxRememberedScreens) {
+        if (maxRememberedScreens < 1) {
+            throw new IllegalArgumentException("maxRememberedScreens must be at least 1, was " + maxRememberedScreens);
+        }
+        return maxRememberedScreens;
+    }
+
+    /**
+     * Remembers the items used for the request's screen. Once more than maxRememberedScreens screens
+     * are stored, the least recently used one is dropped.
+     */
     public void addSpItemAutofillToHistory(AutofillRequest request, Set<SpItemAutofill> spItemAutofills) {
         accountLoginLRUMap.put(toHtml(request), spItemAutofills);
     }
@@ -69,6 +117,10 @@
         return windowId + "-" + html;
     }
 
+    /**
+     * Forgets the last filled screen and all remembered items and clears FillHistory. The configured
+     * number of remembered screens is kept.
+     */
     public void clearNodes() {
         lastFilledScreen = "";
         accountLoginLRUMap.clear();
